On the finished downloads list, rows can only be selected one at a time or all together. Someone who wants to delete chapters 3 to 10 of a long course has to tap each of them, and tapping a row that is already marked clears it again. Please let the list carry the last tapped row's state, selected or cleared, through to another chosen row, in either direction and with both ends included. If there is no earlier tap to start from, just select the chosen row. Single taps, select all and cancel all should keep working as they do.

The adapter offers two grains of selection today. setSelectByIndex flips one row and refreshes it, while setAllSelect and cancleAllSelect write the same flag to every entry and rebind everything. Nothing sits between them, so a run of neighbouring chapters, probably the most natural thing to clear out after watching part of a course, has to be built from single flips.

The flip itself makes this worse than plain repetition. setSelectByIndex negates whatever isSelect() returns, so a caller cannot use it to say "make sure this row is selected". Take twelve rows with only index 5 selected, and a wish to have 2 through 9 selected. Calling setSelectByIndex for each index from 2 to 9 takes eight calls and leaves index 5 cleared, because it was already on. The caller would have to inspect each entry first, which is work that belongs with the list that holds the flags.

What I want is an operation that takes one end of the run from the last toggled row and the other end from an index, then assigns a state to everything between. With the same twelve rows, setSelectByIndex(2) turns index 2 on and remembers it, and selectRangeTo(9) sets 2 through 9 to selected, including 5, which simply stays on. That is two calls, and the refresh covers start 2 and count 8. Going upwards, toggling 9 first and then asking for 2, gives the same start and count, since I order the ends with Math.min and Math.max.

The state to assign should come from the remembered row and not be fixed to selected. If everything is selected and the user taps index 4, that row becomes cleared; extending to 6 should then clear 4, 5 and 6, because carving a few chapters out of a full selection is as common a need as building one up. Reading isSelect() from the remembered entry at the moment of the call gives this without storing a second flag that could drift from the entry's own. One consequence is that extending to the very row that was just tapped leaves it as it is.

I considered a method taking both a start and an end index, which would be simpler here. It would push the memory of the last tap into the screen, which would then also have to forget it at the right moments. Activity_AllDownCompleteChapterList already reports its single selections through setSelectByIndex(position), so the adapter knows the starting row without being told again.

Remembering the position as a number would be fragile. The screen collects the selected entries through getSelectDelList, presumably to delete them, and once rows disappear a stored index would point at a different chapter. I keep the Entity_DownLoadFile itself and look up its current position when it is needed, comparing by reference so that the result does not hinge on how the entity defines equality. If the entry has left the list, the lookup gives -1 and the remembered row counts as absent. The scan is linear, but it happens once per user gesture.

With no usable starting row, I select just the requested one. Ignoring the call would look like a dead gesture, and falling back to index 0 would select chapters nobody pointed at. An index below 0 or at or beyond getItemCount() is ignored, the same bounds that setSelectByIndex uses. After a successful call the row at the given index becomes the new starting point, so a further extension continues from there with the same state.

The remembered row must not outlive the selection it belonged to. Selecting all, cancelling all and every call to setEdit drop it. Otherwise a user who cancels everything and then extends to some row would get nothing selected, since the row remembered from before the reset would pass on its cleared state. I clear it on both values of edit, since a new editing session should start fresh whichever way the flag moves. The flags on the entries are untouched by setEdit, as now, so switching the mode does not alter what is selected.

For the refresh I use notifyItemRangeChanged, the companion of the notifyItemChanged call already made for a single row. It keeps the rebind to the affected stretch, where notifyDataSetChanged would redo every row including its cover. The existing methods keep their signatures and their effect on the flags, so the present calls from the screen behave as before. The screen still needs a gesture, perhaps a long press, that calls the new method and then updates its count; that is a separate step, and until then users see no difference.

A test should pin down the downward and upward runs, an already selected row inside the run staying selected, and a cleared starting row clearing the run. It should also cover the first call with no starting row, the two out-of-bounds indexes, and the reset after cancleAllSelect. The most valuable case removes entries above the remembered row before extending, because that is where an index-based version would go wrong.

@@ -25,6 +25,12 @@
 
     protected boolean isEdit;
 
+    /**
+     * The row toggled or extended to last, from which selectRangeTo starts. The entity is kept
+     * instead of its position, because positions shift when rows are deleted.
+     */
+    private Entity_DownLoadFile rangeAnchor;
+
     @Override
     protected void ViewByDataUp(int position, int viewType, Entity_DownLoadFile data, RViewHold holder) {
         // The chapter number shown is the zero-based index plus one. The info line is the play
@@ -49,6 +55,7 @@
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -82,6 +89,7 @@
             for (Entity_DownLoadFile fileEntity : _list) {
                 fileEntity.setSelect(true);
             }
+            rangeAnchor = null;
             notifyDataSetChanged();
         }
     }
@@ -89,13 +97,53 @@
 
     /**
      * Flips the selection at index and refreshes only that row; indexes below 0, or at or beyond
-     * getItemCount(), are ignored.
+     * getItemCount(), are ignored. The row becomes the starting point for selectRangeTo.
      */
     public void setSelectByIndex(int index) {
         if (index > -1 && index < getItemCount()) {
             getItem(index).setSelect(!getItem(index).isSelect());
+            rangeAnchor = getItem(index);
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Gives every row from the starting point to index, both included and in either direction, the
+     * state the starting row has now, so a run can be selected or cleared. Without a starting point
+     * in the list only the row at index is selected. Indexes outside the list are ignored.
+     * The row at index becomes the next starting point.
+     */
+    public void selectRangeTo(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        int anchorIndex = getRangeAnchorIndex();
+        boolean select = true;
+        if (anchorIndex < 0) {
+            anchorIndex = index;
+        } else {
+            select = rangeAnchor.isSelect();
+        }
+        int start = Math.min(anchorIndex, index);
+        int end = Math.max(anchorIndex, index);
+        for (int i = start; i <= end; i++) {
+            getItem(i).setSelect(select);
+        }
+        rangeAnchor = getItem(index);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Current position of the starting row, or -1 if there is none or it has left the list.
+     */
+    private int getRangeAnchorIndex() {
+        if (rangeAnchor != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == rangeAnchor)
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,6 +154,7 @@
             for (Entity_DownLoadFile fileEntity : _list) {
                 fileEntity.setSelect(false);
             }
+            rangeAnchor = null;
             notifyDataSetChanged();
         }
     }
